Refreshing the monitor record list is asynchronous: the records are built in the background and the adapter update is posted to the UI thread. The code that hosts the fragment gets no sign that this has finished, so it cannot hide a progress indicator or react to the new records at the right moment.

Let a host optionally ask to be told, on the main thread, each time the list has been updated. It should hear nothing while the fragment has no view, and its registration should survive the view being recreated. Hosts that do not ask must see no difference.

A refresh here crosses threads twice. As the class comment says, refreshList runs the parent's record building on BackgroundExecutor, and the parent's call to refreshAdapter lands on this class's override, which posts the adapter update to the UI thread. Whoever starts a refresh therefore gets control back long before the list changes. The last step is the posted Runnable, whose run method calls the parent's refreshAdapter and then ends. Nothing tells the outside that this point has been reached.

That matters for the fragment's host. HomeFragment creates this class directly with its no-argument constructor, so it is the natural place for a progress indicator or a follow-up action. Today it could only guess with a delay, which is too short when there are many records and needlessly long when there are few. The one place that knows the answer is inside this class, directly after the parent's adapter update returns.

So I want a small listener interface, a setter for it, and a call from the posted Runnable. Signalling at the end of the background work would be simpler to picture but wrong: at that moment the adapter update is only queued, and the host would be called on a worker thread where it may not touch widgets. Calling from the Runnable, after the parent's refreshAdapter, gives both the right thread and the right order. A plain Runnable as the callback type would do, but a named interface has room to state when it is called.

The signal is tied to the adapter update and not to one particular refreshList call. If the parent also calls refreshAdapter on its own, the host hears about that too. I think this is the honest meaning, since what the host cares about is that the list on screen is now current, and the setter's comment should say so. It also means that two refreshes in a row can produce two calls, which is harmless for hiding an indicator.

The awkward case is a view that disappears while an update is still queued. onDestroyView sets rootView and listView to null, yet the Runnable runs anyway. The parent's update should keep running as it does now, but a host told about it would be reacting to a list that is no longer on screen. Checking rootView before the call settles this, and because the view callbacks and the Runnable both run on the main thread, the check needs no locking. The listener field follows the same rule, so the setter has to be called on the main thread too.

I do not want onDestroyView to drop the listener along with the views. The host sets it on the fragment, not on one view, and the same instance can get a new view later. Clearing it would leave the host silently deaf after the first recreation. Passing null is the way to remove it. An instance that the platform recreates by itself starts without a listener, so the host has to set it again there.

Take a host that shows an indicator, starts a refresh, and has a view on screen. Today the Runnable updates the adapter and returns, and the indicator stays until something else hides it. With the listener set, the same Runnable updates the adapter, finds rootView non-null, and calls the host once. If onDestroyView has run in between, rootView is null: the adapter update still happens and the host is not called. With no listener set, the field is null and the run behaves as it does today.

A test should pin down four things: the call comes after the parent's update and on the main thread, it is skipped once the view is destroyed, it works again for a later view without setting the listener twice, and null removes it. One limit remains: if building the records fails before refreshAdapter is reached, no call comes. It also has to be checked how HomeFragment declares its monitorFragment field, since the setter is only reachable through this subclass.

@@ -4,7 +4,8 @@
  * injector, onCreateView inflates fragment_home_monitor_record, and onViewCreated fires the
  * injector, whose onViewChanged finds mListView and runs initViews. refreshList runs the parent's
  * record building on BackgroundExecutor. Because the parent's refreshList calls refreshAdapter,
- * that call lands on this class's override, which posts the adapter update to the UI thread.
+ * that call lands on this class's override, which posts the adapter update to the UI thread. A host
+ * can set an OnListRefreshedListener to be told there, once the adapter update has run.
  */
 package com.daltalix.jumper_health.fragment;
 
@@ -35,6 +36,19 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedViews_ = new HashMap<>();
+    // Only touched on the main thread; null when the host does not listen.
+    private OnListRefreshedListener listRefreshedListener;
+
+    /**
+     * Lets the host learn that an adapter update posted by refreshAdapter has run.
+     */
+    public interface OnListRefreshedListener {
+
+        /**
+         * Called on the main thread after the adapter update, only while the fragment has a view.
+         */
+        void onListRefreshed();
+    }
 
     @Override
     @SuppressWarnings(
@@ -117,6 +131,17 @@
         rootView = null;
         // Cleared with rootView; onViewChanged assigns it again for the next view.
         listView = null;
+    }
+
+    /**
+     * Sets the listener told after each adapter update, or removes it when null is passed.
+     * Call this on the main thread. The listener is kept when the view is destroyed, so it also
+     * serves the fragment's next view. Updates that ran before it was set are not reported.
+     */
+    public void setOnListRefreshedListener(
+            OnListRefreshedListener listener
+    ) {
+        listRefreshedListener = listener;
     }
 
     @Override
@@ -175,6 +200,11 @@
                         // Posted with zero delay, so adapter updates triggered by the background
                         // refresh run on the main thread, as UI widgets require.
                         MonitorRecordFragment_.super.refreshAdapter();
+                        // rootView is null once the view is destroyed; an update that runs after
+                        // that has no list on screen to report.
+                        if (rootView != null && listRefreshedListener != null) {
+                            listRefreshedListener.onListRefreshed();
+                        }
                     }
                 },
                 0L
